The product quantity callback can only step up: it reports the product's quantity plus one, and no kind steps down. A screen offering a minus button has to write that callback, and its lower limit, itself. Please offer a matching step down, selectable by its own kind and taking the same captured values. It must never report a quantity below zero. Existing kinds keep their behaviour.

Kind 22 casts the captured values to a Function2 and a Product, then invokes the callback with the product id and the quantity plus one. The product itself is left alone, so the callback carries the whole meaning of the tap. Nothing beside it goes the other way. The product view code already builds kind 22 from its quantity-change callback and a product for the add action, so a caller holding those two values has everything a minus button needs except a kind to ask for.

The simplest shape is a second branch next to the first, with the same two captures in the same order. I considered letting kind 22 take a signed step, but the object holds only two values and both are in use. A third would mean another field and constructor, and every other kind would carry it for nothing. The branch therefore gets its own number. The comment on the kind field says anything outside 0 to 28 runs the sealed descriptor default, so 29 is not safely free: some caller probably relies on it. I take 30 and give it a named constant, because a number that skips one needs explaining where callers will look. Whether anything already passes 30 to reach the default still has to be checked, though it seems unlikely.

The two directions differ at the lower end. Going up needs no floor, while going down from zero would report minus one, which makes no sense as a quantity. The new branch invokes the callback only while the quantity is above zero. At zero it stays silent instead of reporting zero again, since nothing changes and a repeated value could trigger pointless work in the callback. A quantity of one does report zero. Whether that removes the product or merely shows zero is the callback's decision, as it is for every other number it receives.

Take a product with quantity 3. Kind 22 reports 4 today and still does afterwards. Kind 30 today falls under the documented default and never reaches a quantity callback; afterwards it reports 2 with the same product id. With quantity 0, kind 22 still reports 1, while kind 30 makes no call and simply returns Unit. Callers that treat the result as a plain click outcome therefore see no difference between a step taken and a step skipped.

The comment on the kind field has to change too, because 30 no longer runs the default. A test should pin the step down at quantities 3, 1 and 0, checking the id and number passed in the first two cases and the absence of any call in the last. It should also confirm that kind 22 still reports one more than the product's quantity, and that kind 29 still yields the sealed descriptor, since that is the neighbour most easily broken by a wrong number.

@@ -55,8 +55,14 @@
  */
 public class LambdaDispatcher2 extends Action implements Function0 {
     /**
+     * Kind that steps a product's quantity down by one, the counterpart of kind 22. It takes the
+     * same values in the same order: the quantity callback in first and the product in second. The
+     * number skips 29 because that value runs the sealed descriptor default.
+     */
+    public static final int DECREASE_QUANTITY = 30;
+    /**
      * Selects the branch in invoke and never changes after construction; any value other than 0 to
-     * 28 runs the sealed descriptor default.
+     * 28 and DECREASE_QUANTITY runs the sealed descriptor default.
      */
     public final int kind;
     /**
@@ -380,8 +386,19 @@
                 Function2 quantityCallback = (Function2) this.first;
                 Product product2 = (Product) this.second;
                 // Reports the product's quantity plus one to the callback; the product object
-                // itself is not changed here.
+                // itself is not changed here. DECREASE_QUANTITY below is the step down.
                 quantityCallback.invoke(product2.getProductId(), product2.getQuantity() + 1);
+                return unit;
+            case DECREASE_QUANTITY:
+                Function2 quantityCallback2 = (Function2) this.first;
+                Product product3 = (Product) this.second;
+                // Reports the product's quantity minus one, so a quantity of 1 reports 0. At 0
+                // there is nothing left to take away and the callback is not called, so it never
+                // receives a negative quantity. As in case 22, the product object itself is not
+                // changed here.
+                if (product3.getQuantity() > 0) {
+                    quantityCallback2.invoke(product3.getProductId(), product3.getQuantity() - 1);
+                }
                 return unit;
             case 23:
                 ProductListFragment productListFragment = (ProductListFragment) this.first;
